A live camera view ends for good the moment one frame fetch fails. A single dropped connection, timeout or momentary server hiccup stops the timer, cancels the keep-alive and shows the "video failed" status, so the user has to reopen the camera. This happens even when the camera session on the portal is still valid and the very next fetch would have worked.

The view should ride out a few short, isolated failures, leaving a little more time before each retry. It should still give up at once when the server refuses the frame request itself. A run of failures should still end the session as it does today.

Today the frame fetch has one way to fail, and it is fatal. The error listener in doDownloadStreamImage reopens the download gate, sets the device status to the ice-video-fail string and calls stop(). stop() marks mAskToStop, cancels every queued request tagged with the session and cancels the timer. Because mAskToStop is never cleared, the session cannot start again, and a later keep-alive reply will not start a new timer. So one lost image request is enough to end a whole viewing session. Image fetches are also the most frequent request the session makes: one per tick whenever the gate is open.

The keep-alive and the connection check already judge whether the session is alive. A keep-alive reply with result false and code 500 or 501 clears the connected flag, a keep-alive error calls stop(), and the check-connection listener stops the session when someone else holds the camera. The frame fetch does not need to be that strict. The intent here is to make a frame error count only once it has repeated, and to retry it after a short wait.

I want to separate two kinds of frame error. If Volley got a response with a status below 500, the server looked at the request and refused it. The session id may be gone or the URL may be wrong, and sending the same URL again will not help, so that case keeps today's behaviour and stops at once. If there is no network response at all, which is how timeouts and dropped connections arrive, or the status is 5xx, the failure is probably transient and worth retrying. This split matches the keep-alive error listener, which also treats statuses below 500 differently from the rest.

The retry budget is a new constant allowing three consecutive frame errors. A counter of consecutive errors goes up in the error listener and goes back to zero whenever a bitmap arrives, so only an unbroken run of failures ends the session. Before the retry limit is reached, the listener logs a warning and reopens the gate. It leaves the status string and mIsMotionJPEGConnected alone, so a view that was showing frames still counts as connected while it retries. When the run reaches the limit, the counters are cleared and the existing path runs unchanged: status set to the failure string, stop(), connected flag cleared.

I do not want the retry to fire on the very next tick. With the 500 ms period the device code passes when it creates a session, that would hammer a struggling link. So the error listener also sets a hold-off, measured in ticks, equal to the current error count. The tick only consults the hold-off while the gate is open. If it is above zero, the tick decrements it and skips the fetch. Otherwise the tick closes the gate and fetches as before. The keep-alive and connection-check round and the time-limit check in the tick are untouched, so the portal session stays open and viewing time keeps accumulating during the wait.

Here is an example at a 500 ms period with an unreliable link. Today, the first timeout ends the session. With the new lines, the first timeout gives one error and a one-tick wait: the next tick only decrements the hold-off, and the tick after it fetches again. If that fetch succeeds, both counters go back to zero and frames continue as normal. If it times out as well, the count is two and two ticks are skipped. A third consecutive timeout reaches the limit and stops the session exactly as today, about a couple of seconds of ticks after the first failure. In a second example, the server answers a fetch with 404. The status is below 500, so the first error stops the session, the same as the present code.

Threading needs care here. As the class header says, Volley callbacks and timer ticks share the gate. Volley probably delivers on the main thread, while the ticks run on the Timer thread, and mDownloadControl is a plain int today. I declare mDownloadControl volatile, and the hold-off counter as well. The error listener writes the hold-off first and then writes mDownloadControl = 1. The tick reads mDownloadControl first and only then reads the hold-off. That order gives the tick a happens-before edge to the listener's hold-off value. It also makes the gate itself visible across threads, which it strictly was not before. The consecutive-error count is touched only inside the Volley callbacks, so it stays a plain int.

There is no race on the hold-off between the two threads. The callbacks write it only while a request is in flight, which means the gate is 0, and the tick touches it only while the gate is open. The success listener also clears it before reopening the gate, so a frame that arrives late after a failure cannot leave a stale wait behind.

Two edge cases decide when the tolerant path is allowed to run. If mAskToStop is already set, or mDownloadTimer is null, the listener goes straight to the old fatal path. stopMJPGtimer cancels the timer without cancelling queued requests. If an in-flight fetch fails after that, there is no tick left to use a retry. The present code would call stop() in that situation, which sets mAskToStop so no later keep-alive can restart the timer, and it still should. Keeping those cases on the old path means callers that pause through stopMJPGtimer see no difference.

I considered simply ignoring frame errors and letting the keep-alive decide liveness, since it runs every five seconds of accumulated time. But the keep-alive can keep succeeding while the image path is dead, and the user would stare at a frozen frame until the time limit, with the status still saying the channel was created. Some limit on frame failures has to stay. I also considered raising mFrameCount on errors so each retry uses a new URL. The field comment says the count rises only after a frame arrives, and a failed response is not cached, so I leave it as it is.

Nothing public changes. The constructor, setImageView, setMinimumFramePeriod, stop, stopMJPGtimer and the getters keep their signatures and behaviour, and the device code that creates and stops sessions needs no change. The only behaviour a caller would notice is that isMotionJPEGConnected stays true, and the status is not changed, during up to two retried frame failures in a row. A 4xx rejection or a third consecutive failure still produces the failure status and a stopped session.

Comments need mending alongside the code. The class header says errors end in stop(), and now only keep-alive errors and refused or repeated frame errors do. The doc on doDownloadStreamImage says an error ends the session. The gate's field comment should describe the hold-off, and the tick comment about skipping fetches should mention it too.

A test should pin down several things. A single timeout followed by a success keeps the timer alive and leaves the connected flag true. Three consecutive network errors end in stop() with the ice-video-fail status. A single 404 stops at once. The number of skipped ticks after the first and second failures is one and two. And after stopMJPGtimer, a failing in-flight fetch still sets the session as stopped.

@@ -5,7 +5,9 @@
  * timer tick fetches at most one frame, re-sends the keep-alive and a connection check about every
  * five seconds, and adds to the total viewing time. Frames go to the device's bitmap cache and to
  * a weakly held ImageView. Volley callbacks and timer ticks share the URL, the download gate and
- * the counters, and errors, the time limit or a busy signal from another user end in stop().
+ * the counters. Keep-alive errors, a frame request the server refuses, a run of failed frame
+ * fetches, the time limit or a busy signal from another user end in stop(); a short run of
+ * transient frame failures is retried after a growing number of idle ticks instead.
  */
 package com.garlenex.fourSecure.camTab.mjpegSession;
 
@@ -75,9 +77,22 @@
     private int mFrameCount = 0;
     /**
      * One-request gate: 1 means no image request is in flight, 0 means a tick has started one and
-     * is waiting for its response or error.
-     */
-    private int mDownloadControl;
+     * is waiting for its response or error. Volatile because the timer thread reads it and the
+     * Volley callbacks reopen it; callbacks write mFrameRetryTicksToWait before reopening it, so a
+     * tick that sees the gate open also sees the hold-off that came with it.
+     */
+    private volatile int mDownloadControl;
+    /**
+     * Frame fetches that failed in a row; touched only in the image request callbacks and cleared
+     * whenever a frame arrives.
+     */
+    private int mConsecutiveFrameErrors = 0;
+    /**
+     * Ticks to let pass with the gate open before the next fetch after a transient frame error.
+     * Written by the callbacks only while a request is in flight, and read or lowered by the tick
+     * only while the gate is open.
+     */
+    private volatile int mFrameRetryTicksToWait = 0;
     /**
      * Counts keep-alives skipped while mDebugStopKeepAlive is set.
      */
@@ -93,6 +108,10 @@
      * Interval, in accumulated timer milliseconds, between keep-alive and connection-check rounds.
      */
     private static final int    KICK_PERIOD   = 5000;
+    /**
+     * Consecutive failed frame fetches at which the session is stopped; fewer are retried.
+     */
+    private static final int    MAX_CONSECUTIVE_FRAME_ERRORS = 3;
 
     /**
      * Once true it is never cleared in this class, so a stopped session will not start its
@@ -394,11 +413,19 @@
                 }
 
                 // Skips the fetch while the previous image request is still outstanding, so a slow
-                // response lowers the frame rate instead of piling up requests.
+                // response lowers the frame rate instead of piling up requests. After a transient
+                // frame error the gate is open but the fetch waits out the hold-off ticks first.
                 if (mDownloadControl != 0)
                 {
-                    mDownloadControl = 0;
-                    doDownloadStreamImage(mUrl + "_" + mFrameCount);
+                    if (mFrameRetryTicksToWait > 0)
+                    {
+                        mFrameRetryTicksToWait--;
+                    }
+                    else
+                    {
+                        mDownloadControl = 0;
+                        doDownloadStreamImage(mUrl + "_" + mFrameCount);
+                    }
                 }
 
                 // Ends the session once viewing time reaches the limit (180 ticks at 1000 ms with
@@ -430,7 +457,9 @@
     }
 
     /**
-     * Fetches one frame; both outcomes reopen the download gate, and an error ends the session.
+     * Fetches one frame; both outcomes reopen the download gate. A refused request (a status below
+     * 500) ends the session at once; a missing response or a 5xx status is retried after as many
+     * idle ticks as failures so far, until MAX_CONSECUTIVE_FRAME_ERRORS in a row end the session.
      */
     private void doDownloadStreamImage(final String url)
     {
@@ -446,6 +475,9 @@
                         mFrameCount++;
                         // Cached on the device so the last frame outlives a view change.
                         mDevice.mBitmapCache = bitmap;
+                        // A delivered frame ends any run of failures and any pending hold-off.
+                        mConsecutiveFrameErrors = 0;
+                        mFrameRetryTicksToWait = 0;
                         mDownloadControl = 1;
                         if(mImageViewWeakReference.get() != null) {
                             mImageViewWeakReference.get().setImageBitmap(mDevice.mBitmapCache);
@@ -461,6 +493,23 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         LogUtils.INSTANCE.e("climax.4secure", "[MJPEGSession][ZONE " + mDevice.getDeviceData().getZone() + "] doDownloadStreamImage on error " + error + ", url = " + url);
+                        // A status below 500 means the server refused this frame request, so the
+                        // same URL will not work again; no response or a 5xx status is transient.
+                        NetworkResponse response = error.networkResponse;
+                        boolean refused = response != null && response.statusCode < 500;
+                        mConsecutiveFrameErrors++;
+                        // Retries need a running timer; a stopped or paused session keeps the old
+                        // outcome so no later keep-alive reply can restart it after this error.
+                        if (!refused && !mAskToStop && mDownloadTimer != null
+                                && mConsecutiveFrameErrors < MAX_CONSECUTIVE_FRAME_ERRORS) {
+                            // Written before the gate reopens so the tick sees the hold-off.
+                            mFrameRetryTicksToWait = mConsecutiveFrameErrors;
+                            LogUtils.INSTANCE.w("climax.4secure", "[MJPEGSession][ZONE " + mDevice.getDeviceData().getZone() + "] frame error " + mConsecutiveFrameErrors + " of " + MAX_CONSECUTIVE_FRAME_ERRORS + ", retry after " + mFrameRetryTicksToWait + " tick(s)");
+                            mDownloadControl = 1;
+                            return;
+                        }
+                        mConsecutiveFrameErrors = 0;
+                        mFrameRetryTicksToWait = 0;
                         mDownloadControl = 1;
                         mDevice.mMJPGCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_ice_video_fail_connected);
                         stop();
